The marker dot on the vlog seek bar can be in the wrong place or out of date. When the bar has padding, the dot does not line up with the track, so it points at the wrong moment. For videos that end at or before the marked time, the dot is still drawn, past the end of the bar. Changing the duration or the show-point setting does not refresh the bar by itself. The dot should sit at its true time on the track, stay hidden when the video never gets past that time, and follow both settings at once. Its sizes and colours should stay as they are.

The dot marks a fixed time, 29,100 ms, and `onDraw` turns that time into an x position by dividing it by `duration` and multiplying by `getWidth()`. That is only right if the progress track fills the whole view. A seek bar draws its track between the left and right padding, so the fraction has to be taken of the padded width and then shifted by the left padding. The layouts that use this view probably set some padding, since a seek bar needs room around its ends, but that still has to be checked. The calculation is wrong either way as soon as padding is non-zero.

An example makes the error concrete. Take a 120,000 ms video on a view 600 px wide with 30 px of padding on each side. The mark is at 0.2425 of the video. Today x comes out as 0.2425 × 600, or 145.5 px. The track is really 540 px wide and starts at 30, so the right place is 30 + 130.95, or 160.95 px. The dot sits about 15 px early. The error shrinks to nothing when the mark falls in the middle of the video and changes sign beyond it, which makes it easy to miss when trying a single clip. With no padding, both calculations give 145.5.

The second fault is the guard. `duration > 0` only protects the division; it says nothing about whether the video reaches the mark. A 20,000 ms video on a 600 px bar gives 1.455 × 600, or 873 px, well outside the view. Normally the parent clips that away, but a parent that does not clip its children would show a stray dot beside the bar. Comparing `duration` with the marked time covers this and still excludes zero and negative values. I make the comparison strict, because at exactly 29,100 ms the circle's left edge would land on the end of the track and the whole dot would lie beyond it.

The third fault is that `setShowPoint` and `setDuration` only store their value, although `onDraw` depends on both. The player passes them in with `setShowPoint(lock)` and `setDuration(getDuration())`. During playback the moving progress soon causes a redraw that hides the gap, but on a paused video the old dot can stay, or the new one stay missing, until something else invalidates the view. Each setter should ask for a redraw itself, and only when the value really changes, so repeated calls with the same duration cost nothing. I use plain `invalidate()`, which needs the UI thread; the player probably calls both from there, since it drives the bar's look through the same object.

I considered clamping the position to the right edge for short videos rather than hiding the dot. That would put a marker at a moment that does not correspond to 29,100 ms, which is worse than none. Asking every caller to turn `showPoint` off for short clips would spread the marked time outside the view, when the view alone knows it. So the marked time becomes a named constant used by both the guard and the position.

The vertical centre has the same flaw as the horizontal one: `getHeight() / 2f` ignores uneven top and bottom padding. I compute it from the padded height as well, which changes nothing when the two are equal. Since all three mode branches would need the same new coordinates, I let them choose only colour and radius and draw the circle once afterwards. Pressed mode keeps its 2 dp radius, the other two keep 1 dp, and the colours are untouched.

Two limits remain. For a video only slightly longer than the mark, the dot can still run past the track end by up to its own diameter, because its left edge is what sits on the mark. Mirrored right-to-left tracks are also not accounted for, just as today.

A test should draw onto a recording canvas and pin the circle's centre for the padded 120,000 ms case, at 160.95 px plus the radius. It should check that 29,100 ms draws no circle and 29,101 ms draws one, and that changing either setting invalidates the view while repeating the same value does not.

@@ -3,8 +3,8 @@
  * can draw a marker dot at a fixed time into the video. applyState picks the thumb and progress
  * drawables for a mode and records the mode for onDraw. After the normal look it schedules a
  * return to the default look two seconds later on the handler. When touch is off, every mode falls
- * back to default and touch events are not handled. The dot is drawn only once a positive duration
- * is set and showPoint is on.
+ * back to default and touch events are not handled. The dot is drawn only when showPoint is on and
+ * the video runs past the marked time; it is placed on the track, inside the view's padding.
  */
 package com.melderio.cyvonex.media.view;
 
@@ -41,7 +41,12 @@
     public int mode;
     public boolean showPoint;
     /**
-     * Video length in milliseconds, used to place the dot; zero or below hides it.
+     * Time into the video, in milliseconds, that the dot marks.
+     */
+    private static final int POINT_TIME_MS = 29 * 1000 + 100;
+    /**
+     * Video length in milliseconds, used to place the dot; a video that does not run past
+     * POINT_TIME_MS has no dot.
      */
     public long duration;
 
@@ -67,26 +72,28 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (duration > 0 && showPoint) {
-            // x position of the 29,100 ms mark scaled to the bar width; a 60,000 ms video on a 600
-            // px bar gives 29,100 / 60,000 × 600 = 291 px.
-            float autoSkipOutro = (29 * 1000 + 100) / (float) duration * getWidth();
+        if (duration > POINT_TIME_MS && showPoint) {
+            // The track is drawn inside the padding, so the dot is measured against that area.
+            int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // x position of the mark on the track; a 60,000 ms video on a 600 px track that starts
+            // at 30 px gives 30 + 29,100 / 60,000 × 600 = 321 px.
+            float autoSkipOutro = getPaddingLeft() + POINT_TIME_MS / (float) duration * trackWidth;
+            float centerY = getPaddingTop() + trackHeight / 2f;
             float length;
-            //需要加上运行器的半径
             if (mode == 1) {
                 paint.setColor(Color.parseColor("#F8FAFC"));
                 length = DisplayUtil.dip2px(getContext(), 2);
-                // The centre sits one radius past the mark, so the circle's left edge lands on it.
-                canvas.drawCircle(autoSkipOutro + length, getHeight() / 2f, length, paint);
             } else if (mode == 2) {
                 paint.setColor(Color.parseColor("#F8FAFC"));
                 length = DisplayUtil.dip2px(getContext(), 1);
-                canvas.drawCircle(autoSkipOutro + length, getHeight() / 2f, length, paint);
             } else {
                 length = DisplayUtil.dip2px(getContext(), 1);
                 paint.setColor(Color.parseColor("#A2B1C3"));
-                canvas.drawCircle(autoSkipOutro + length, getHeight() / 2f, length, paint);
             }
+            //需要加上运行器的半径
+            // The centre sits one radius past the mark, so the circle's left edge lands on it.
+            canvas.drawCircle(autoSkipOutro + length, centerY, length, paint);
         }
     }
 
@@ -181,10 +188,18 @@
     }
 
     public void setShowPoint(boolean showPoint) {
-        this.showPoint = showPoint;
+        if (this.showPoint != showPoint) {
+            this.showPoint = showPoint;
+            // onDraw reads the flag, so the dot appears or disappears at once.
+            invalidate();
+        }
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            // The dot's position depends on the duration.
+            invalidate();
+        }
     }
 }
